Callers cannot choose the content type of a request body. A body is sent as JSON when the data type is exactly "json" and as plain text otherwise. A Content-Type header supplied by the caller is quietly replaced on the wire by that choice. So a form-encoded string, an XML document or a vendor JSON type all go out labelled wrongly, and servers that dispatch on Content-Type reject or misread them.

When the caller names a valid Content-Type, that type (with its charset) should go out with the body. Requests without one should behave exactly as today.

Today every request body comes from toRequestBody, which looks only at the data type string. "json" maps to the JSON constant, "application/json; charset=utf-8". Anything else maps to TEXT, "text/plain; charset=utf-8". The caller's header map never reaches that decision. It is only copied, entry by entry, with addHeader in execute.

The copying does not help when a body is present. OkHttp's bridge step writes the Content-Type header from the body's own media type whenever that type is non-null. It replaces any header of the same name instead of appending. Both constants are non-null, so a caller's Content-Type on post, put, patch or a delete with a body never leaves the client. The media type is always one of two values, whatever the caller asked for. That is the real gap. The headers parameter promises that the caller's headers are sent, and for this one header it silently breaks that promise.

Here are two concrete cases. A post with dataType "json" and a header "content-type: application/vnd.api+json" goes out today as "application/json; charset=utf-8". Afterwards it goes out as "application/vnd.api+json; charset=utf-8". A post with dataType "text", body "a=1&b=2" and a header "Content-Type: application/x-www-form-urlencoded" goes out today as "text/plain; charset=utf-8", and form parsers on the server ignore it. Afterwards the body carries "application/x-www-form-urlencoded; charset=utf-8".

I could add more data type strings, such as a form or xml value, to the ternary in toRequestBody. The file's own comment invites that. But it would invent a vocabulary the calling plugin would have to learn, and it would still cover only the types I thought of. The caller already has a standard way to state the media type, which is the header. Honouring it covers every type at once and needs no new data type values. For that reason the header takes precedence, and the data type stays as the fallback.

The lookup has to ignore case in the header name. HTTP header names are case-insensitive and callers write "content-type" as often as "Content-Type". I keep the name in one constant, CONTENT_TYPE, so the lookup and the header loop cannot drift apart. A small helper, requestedMediaType, walks the map. It compares each key with equalsIgnoreCase and parses the trimmed value with MediaType.parse. It returns the first value that parses, or null. A null value in the map is skipped rather than parsed.

An unparseable header value, such as a bare word with no slash, makes MediaType.parse return null. In that case I fall back to the data type mapping, exactly as today. I do not throw. The request then goes out with the same media type it gets now, and OkHttp would already replace the header in that case, so nothing a caller sees changes there.

The charset needs care. RequestBody.create encodes the string with the media type's charset when the type names one it can use. When it names none, it uses UTF-8 and adds a "; charset=utf-8" parameter to the type. So "application/xml; charset=ISO-8859-1" encodes the body as Latin-1, as the caller asked. A plain "application/xml" goes out as UTF-8 with the parameter added. That matches the constants' explicit UTF-8, so a caller who names no charset gets the encoding they got before.

Next comes the header loop in execute. Once the body carries the caller's type, copying the same header as well is pointless, because OkHttp would replace it anyway. It would also add a second code path that decides the header. When body is non-null I skip entries whose name matches CONTENT_TYPE, and the body becomes the single source of that header. When body is null, as for get, head and a delete without a body, the loop copies the header as it does today. Those requests keep whatever Content-Type the caller put on them, unchanged.

The rest of the call chain only needs threading. toRequestBody gains the header map as a third parameter. patch, post and put pass their headers through, and delete passes them through inside its existing null check. The public signatures of all six verb methods stay as they are. Every existing caller still compiles, and calls without a Content-Type header produce exactly the bodies they produce today. The calling core passes headers built from the plugin call, so honouring the header there needs no change on that side, probably beyond documenting it.

Several comments become false and must be mended. The Javadoc on toRequestBody says "json" decides JSON and everything else is text. The header loop comment implies every map entry becomes a header line. The file header says only that the media type choice lives in one place. The class Javadoc says each method sends the caller's headers. I rewrite each to say the caller's Content-Type wins when it parses, and that for body requests it travels on the body. I also keep the note that the "json" match is exact and case sensitive, which still holds for the fallback.

Some edge cases remain. If the map contains both "Content-Type" and "content-type", as a plain HashMap could, the first entry whose value parses wins in iteration order. With a body, both entries are skipped in the loop, so only one header is sent. That is better than the contradictory pair a caller might expect from addHeader. An empty header value trims to an empty string, does not parse, and falls back. A header with parameters besides charset, such as a boundary, is kept verbatim by the media type.

A test should run requests against a local mock server and check the received Content-Type and raw body bytes. It should cover a post with a lowercase "content-type" of "application/vnd.api+json" and dataType "json". It should cover a put with "application/xml; charset=ISO-8859-1" and a non-ASCII body, checking the Latin-1 bytes. It should cover a patch with an unparseable value, expecting "text/plain; charset=utf-8". It should check that a delete with a null body still carries the caller's header. It should cover a post with no Content-Type, expecting exactly the current JSON and text types, and it should assert that only one Content-Type line arrives in each case.

@@ -3,7 +3,8 @@
  * builds one OkHttpClient from the config's SSLContext, its first X509TrustManager and the
  * optional timeouts. Every verb method goes through execute, which builds the request, copies the
  * headers and runs the call synchronously. Bodies come only from toRequestBody, so the choice of
- * media type lives in one place.
+ * media type lives in one place: a parseable Content-Type header from the caller decides it, and
+ * the data type is the fallback when there is none.
  */
 package network;
 
@@ -22,12 +23,14 @@
 
 /**
  * An OkHttp client whose TLS connections trust only what the config's trust managers trust. Each
- * method sends the caller's headers and returns the executed response with its body unread.
+ * method sends the caller's headers and returns the executed response with its body unread. When a
+ * body is sent, the caller's Content-Type header travels as the body's media type.
  */
 public final class PinnedHttpClient {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final MediaType TEXT = MediaType.get("text/plain; charset=utf-8");
+    private static final String CONTENT_TYPE = "Content-Type";
 
     private final OkHttpClient client;
 
@@ -64,39 +67,67 @@
     }
 
     public final Response patch(String url, String body, String dataType, Map<String, String> headers) throws IOException {
-        return execute(url, "PATCH", toRequestBody(body, dataType), headers);
+        return execute(url, "PATCH", toRequestBody(body, dataType, headers), headers);
     }
 
     public final Response post(String url, String body, String dataType, Map<String, String> headers) throws IOException {
-        return execute(url, "POST", toRequestBody(body, dataType), headers);
+        return execute(url, "POST", toRequestBody(body, dataType, headers), headers);
     }
 
     public final Response put(String url, String body, String dataType, Map<String, String> headers) throws IOException {
-        return execute(url, "PUT", toRequestBody(body, dataType), headers);
+        return execute(url, "PUT", toRequestBody(body, dataType, headers), headers);
     }
 
     /**
      * A null body sends the request without one.
      */
     public final Response delete(String url, String body, String dataType, Map<String, String> headers) throws IOException {
-        return execute(url, "DELETE", body != null ? toRequestBody(body, dataType) : null, headers);
+        return execute(url, "DELETE", body != null ? toRequestBody(body, dataType, headers) : null, headers);
     }
 
     /**
-     * "json" sends the body as JSON; every other data type sends it as plain text.
+     * A Content-Type header from the caller decides the media type when it parses; otherwise
+     * "json" sends the body as JSON and every other data type sends it as plain text.
      */
-    private static RequestBody toRequestBody(String body, String dataType) {
+    private static RequestBody toRequestBody(String body, String dataType, Map<String, String> headers) {
+        MediaType requested = requestedMediaType(headers);
+        if (requested != null) {
+            // OkHttp encodes the string with the header's charset, or with UTF-8 and an added
+            // "; charset=utf-8" parameter when the header names none it can use.
+            return RequestBody.create(body, requested);
+        }
         // The match is exact and case sensitive, so "JSON" is sent as text/plain; the string is
         // encoded as UTF-8, following the media type's charset.
         return RequestBody.create(body, "json".equals(dataType) ? JSON : TEXT);
+    }
+
+    /**
+     * Returns the media type of the caller's Content-Type header, matched by name without regard
+     * to case, or null when there is no such header or its value does not parse.
+     */
+    private static MediaType requestedMediaType(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                MediaType parsed = MediaType.parse(header.getValue().trim());
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
     }
 
     private Response execute(String url, String method, RequestBody body, Map<String, String> headers) throws IOException {
         // OkHttp's method() rejects a body on GET and HEAD and requires one for POST, PUT and
         // PATCH, which is why only delete may pass null while the others always build a body.
         Request.Builder request = new Request.Builder().url(url).method(method, body);
-        // addHeader appends rather than replaces, so each map entry becomes one header line.
+        // addHeader appends rather than replaces, so each map entry becomes one header line. When
+        // a body is sent, its media type already decides the Content-Type that goes out and OkHttp
+        // writes that header from the body, so the map's copy is left out.
         for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (body != null && CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
             request.addHeader(header.getKey(), header.getValue());
         }
         // Blocks the calling thread until the response headers arrive; the caller owns the
